On the seminary reading screen, picking another book in the trail reloads the class info, so the title and subtitle change, but the tab pages keep showing the book the screen was opened with. The pick is also forgotten as soon as the view is created again. Make a picked book apply to the whole screen: the pages should show the picked book, the reader should stay on the same tab, and the choice should survive view recreation and a restored instance. "View all books" should still go back, and picking the current book should still reload its class info.

The screen has two consumers of a book id. One is viewModel.setClassInfo, which loads the data behind the title and subtitle. The other is ReadingViewPagerAdapter, which builds the tab pages. In setupViewPager the adapter receives safeArgs.bookId once and is never replaced, as its comment admits. The trail listener passes bookNavDto.id to setClassInfo and to nothing else, so the two consumers disagree after the first pick.

A concrete case shows the problem. Suppose the screen opens with book id 7 and the reader picks the book with id 9. Today setClassInfo runs with 9 and selectedBookName receives the new title, while the pager still holds the adapter built for 7. The reader then sees progress for book 9 above the readings of book 7. With the new code the selected id becomes 9, class info loads for 9, and the pager gets a new adapter built with 9.

The second gap lies in onViewCreated, which always loads safeArgs.bookId. If the view is destroyed and created again, for example on return from the back stack, the load uses 7 although the reader had chosen 9. The root cause is the same in both cases: the fragment has no record of which book is selected, only the navigation argument it started with. I therefore want one piece of fragment state that the load and the adapter both read.

I hold that state in selectedBookId, a lazily created MutableStateFlow that starts from safeArgs.bookId. It has to be lazy because the arguments are not available while the fragment is being constructed. Inferring its type from the argument is safe enough, since safeArgs.bookId and bookNavDto.id already go to the same parameter of setClassInfo. They are probably the same type, and the compiler will confirm it.

I considered collecting that flow to drive the loads, but a state flow drops equal values. Picking the current book calls setClassInfo again today, and a collector would silently lose that reload. So the listener updates the value and calls loadClassInfo directly every time. Only the page replacement depends on whether the id really changed, because rebuilding pages for the same book would discard their state for no gain.

Navigating to the same destination with the new id would be another way. It would add an entry to the back stack, or require popping the current one, and "view all books" relies on activity?.onBackPressed() leaving the screen. Keeping the switch inside the fragment leaves that branch exactly as it is.

Replacing the adapter is less simple than assigning a new one. The adapter takes childFragmentManager, so it is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. The first kind only detaches pages when the pager lets go of them, and it finds them again by a tag built from the container id and the position. A new adapter for book 9 would then reattach the fragments that were created for book 7, and the pages would still be wrong.

For that reason I remove the old pages explicitly between the two adapters. Reading childFragmentManager.fragments is not enough, because that list leaves out detached fragments, and a tab far from the current one is likely to be detached. Rebuilding the pager's internal tag strings would work, but it ties the code to a private format. Fragment lifecycle callbacks are public API, and a detached fragment stays created, so a set filled in onFragmentCreated and emptied in onFragmentDestroyed holds every page that still exists.

The callbacks have to be registered before super.onCreate, since that call restores the child fragments of a saved instance and they must be tracked too. The removal keeps only fragments whose id equals the pager's id, so any other child fragment, such as a dialog, is left alone. If the adapter turns out to be the state-saving kind, setting the adapter to null already removes its pages and the filtered list is simply empty.

I commit the removal with commitNowAllowingStateLoss. It must run at once, because the new adapter is assigned on the next statement and must not find the old fragments. Allowing state loss is acceptable here: if the state had already been saved, it would hold the old id together with the old pages, and restoring that pair is consistent.

Assigning an adapter puts the pager back on its first page. A reader on the second tab, currentItem 1, would otherwise land on currentItem 0 after each pick. I read currentItem before clearing the adapter and set it again without smooth scrolling. The tabs follow by themselves, because setupWithViewPager listens for adapter and page changes, so it is still called only once per view.

Keeping the selection in a field is enough when only the view is recreated, but not when the fragment instance is. In that case the field would fall back to 7 while the child fragments restored by the framework could belong to 9, which is a new form of the same mismatch. Writing the id in onSaveInstanceState and reading it in onCreate keeps the two together. The id goes through putSerializable, which suits both a number and a string, and a small generic extension gives back the default when the key is absent. Its cast is unchecked, but this fragment is the only writer of that key.

Several things stay as they are. The listener still collapses the toolbar first and still compares with viewAllBooksTrail before anything else. The adapter still takes safeArgs.studentId, whereas the load uses the active student from preferences; these may differ, but that is a separate question. The injected members keep their names and types, so the generated injector and its injectSeminaryPrefs method are unaffected. The comments that describe a fixed adapter and a nav-arg load become false, so I correct them.

A test should open the screen for book 7, pick book 9 while on the second tab, and check that the pages belong to 9 and the second tab is still selected. It should visit every tab first, so that a detached page would show up if it survived. Further cases should recreate the fragment after the pick and expect book 9 in both the load and the pages, pick the same book again and expect a second setClassInfo call with the same page fragments, and pick "view all books" and expect only back navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's reading progress: it inflates a tab and view pager layout and asks the
- * activity-scoped view model to load class info for the nav-arg book and the active student read
- * once from preferences. Two view model flows then feed the screen: stats go to the title and
+ * activity-scoped view model to load class info for the selected book and the active student read
+ * from preferences on each load. The selected book starts as the nav-arg book and is kept in the
+ * saved instance state. Two view model flows then feed the screen: stats go to the title and
  * subtitle, and book trails go to LocationsSelector. Picking a trail entry either goes back or
- * reloads class info for another book. Toolbar and trail views belong to the host activity and are
- * looked up on each access.
+ * switches the class info and the pages to another book. Toolbar and trail views belong to the host
+ * activity and are looked up on each access.
  */
 package org.valnoria.sni.seminary.ux.seminaryclass.reading
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import org.valnoria.mobile.ext.LifecycleGroup
@@ -51,6 +55,31 @@
     lateinit var seminaryPrefs: SeminaryPreferencesDataSource
 
     /**
+     * Id of the book the whole screen shows. It starts as the nav-arg book and changes when another
+     * book is picked in the trail. Lazy, because the arguments are absent during construction.
+     */
+    private val selectedBookId by lazy { MutableStateFlow(safeArgs.bookId) }
+
+    /**
+     * Every child fragment that is currently created. Unlike FragmentManager.getFragments this
+     * includes detached ones, which a pager adapter may keep for pages that are off screen.
+     */
+    private val createdChildFragments = mutableSetOf<Fragment>()
+    private val childFragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            createdChildFragments.add(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            createdChildFragments.remove(f)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_BOOK_ID = "selectedBookId"
+    }
+
+    /**
      * Each getter calls findViewById on the activity every time and yields null while the fragment
      * is detached or the view is absent.
      */
@@ -72,43 +101,87 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before the super call, which restores the child fragments of a saved instance
+        childFragmentManager.registerFragmentLifecycleCallbacks(childFragmentTracker, false)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedBookId.value = savedInstanceState.getSelectedBookId(selectedBookId.value)
+        }
         setHasOptionsMenu(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_BOOK_ID, selectedBookId.value)
+    }
+
+    // Only onSaveInstanceState writes this key, so the stored value has the type of the default.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.getSelectedBookId(default: T): T =
+        (getSerializable(STATE_SELECTED_BOOK_ID) as T?) ?: default
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Load the class info for the active student once its id is read from preferences
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.setClassInfo(seminaryPrefs.activeStudentIdFlow.first(), safeArgs.bookId) }
+        loadClassInfo()
 
         setupViewModelObservers()
         setupLocationsSelector()
         setupViewPager()
     }
 
+    private fun loadClassInfo() {
+        val bookId = selectedBookId.value
+        // Load the class info for the active student once its id is read from preferences
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.setClassInfo(seminaryPrefs.activeStudentIdFlow.first(), bookId) }
+    }
+
     private fun setupViewPager() {
         binding.tabs.setupWithViewPager(binding.viewpager)
-        // The adapter is built once from the nav-arg ids; choosing another book in the trail
-        // reloads view model state but does not replace this adapter.
-        binding.viewpager.adapter = ReadingViewPagerAdapter(
-            childFragmentManager,
-            requireContext(),
-            safeArgs.studentId,
-            safeArgs.bookId,
-        )
+        binding.viewpager.adapter = createPagerAdapter()
+    }
+
+    private fun createPagerAdapter() = ReadingViewPagerAdapter(
+        childFragmentManager,
+        requireContext(),
+        safeArgs.studentId,
+        selectedBookId.value,
+    )
+
+    private fun replacePages() {
+        val pager = binding.viewpager
+        val currentPage = pager.currentItem
+        pager.adapter = null
+
+        // An adapter may only detach its pages and find them again by position, so the previous
+        // book's pages have to be gone before the new adapter is set.
+        val stalePages = createdChildFragments.filter { it.id == pager.id }
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        // A new adapter starts on the first page; stay on the tab the reader was on
+        pager.adapter = createPagerAdapter()
+        pager.setCurrentItem(currentPage, false)
     }
 
     private fun setupLocationsSelector() {
         // The toolbar is collapsed first. The view model's "view all books" entry is matched by
-        // equality and navigates back. Any other entry renames the book and reloads class info for
-        // its id.
+        // equality and navigates back. Any other entry renames the book, selects its id and reloads
+        // class info for it. The pages are replaced only when the id differs from the current one.
         locationsSelector.locationItemClickListener = { bookNavDto ->
             toolbarContent?.collapse()
             if (bookNavDto == viewModel.viewAllBooksTrail) {
                 activity?.onBackPressed()
             } else {
+                val bookChanged = bookNavDto.id != selectedBookId.value
+                selectedBookId.value = bookNavDto.id
                 viewModel.selectedBookName(bookNavDto.title)
-                viewLifecycleOwner.lifecycleScope.launch { viewModel.setClassInfo(seminaryPrefs.activeStudentIdFlow.first(), bookNavDto.id) }
+                loadClassInfo()
+                if (bookChanged) {
+                    replacePages()
+                }
             }
         }
         locationsSelector.locationListLoaded = {
